A nutrition declaration can hold any mix of values, but nothing tells callers whether it is actually usable. Today anyone who needs to know whether the mandatory values (energy, fat, saturates, carbohydrate, sugars, protein and salt) are all present has to null-check seven getters. They also have to know, on their own, which fat and carbohydrate subtypes belong to which parent value. The declaration itself should report which mandatory values are missing, whether it is complete, and which subtypes are declared without their parent. It should use the same property keys as serialization, so callers can show or log the result directly.

The class is a plain value holder. It has fifteen nullable value fields and a vitamin and mineral map. The fields are filled through the constructors, the map-based deserializing constructor and the setters. Every field is allowed to be null, which means "not declared". serializeToNFON skips null values, and equality compares them through CompareHelper. Nothing in the class interprets the values as a declaration, so it never asks whether the set of declared values makes sense.

The domain does have structure, and the file already reflects part of it. The eight-argument constructor takes exactly carbohydrate, energy, fat, protein, salt, saturates, sugars and the reference quantity. Those seven nutrients are the mandatory core of a nutrition declaration. Fibre, monounsaturates, polyols, polyunsaturates and starch are optional. Four of the optional fields, together with saturates and sugars, are subdivisions of fat or carbohydrate. Saturates, monounsaturates and polyunsaturates are parts of fat. Sugars, polyols and starch are parts of carbohydrate.

Today a caller who receives a declaration, for example one rebuilt from NFON through the map constructor, cannot ask whether it is complete. It would have to call seven getters and compare each with null. It would then have to turn each missing one back into a name for a message. The property keys it would want for that are protected, so code outside the package or hierarchy cannot reuse them. Every caller would end up with its own list of mandatory nutrients and its own spelling of their names.

I want the declaration to answer three questions itself. The first is which mandatory values are missing, as a list of keys. The second is a plain yes or no on completeness. The third is which subtype values are declared while the value they belong to is not. The first answer is returned as the PROPERTY_ keys, "energyValue", "fat", "saturates" and so on. Those keys are already the serialized names, so a reported key matches what a reader sees in the stored data.

To look up a field by its key without repeating the same chain of null checks in each method, I add a private helper that switches over the PROPERTY_ keys and returns the matching field. For an unknown key it returns null. The constants are static final string literals, so they are valid case labels. The helper covers the fifteen scalar value fields and leaves out the vitamin map. The map is never null and is not part of the mandatory set. I also avoid calling anything on DataMap that the file does not already use.

The set of mandatory keys and the subtype-to-parent pairs live in two static tables placed after the PROPERTY_ constants. They have to come after the constants because referring to a static field by simple name before its declaration is an illegal forward reference, even for string constants. The mandatory list is an unmodifiable list, so a subclass or package neighbour can read it but not change it. It is protected, like the keys it contains. The pair table is a private two-dimensional array, because only the subtype check reads it. Both are static, so they do not become instance state. The @NFON_READ fields and the explicit serialVersionUID are untouched, so neither the NFON form nor Java serialization changes.

I considered a different design: keep a flag that records completeness and update it in each setter, next to the checkAndSetChangedValue call. That would spread the rule over fifteen setters. It would also have to be maintained in the cloning constructor, in both branches of the map constructor and in the public constructors. Every one of those places assigns fields directly. Computing the answer on demand from the fields is cheap, because it is at most seven lookups plus six pairs of lookups. It cannot drift out of sync with the values.

The order of the results is fixed and documented. Missing mandatory keys come back in label order: energy, fat, saturates, carbohydrate, sugars, protein, salt. Subtypes come back as saturates, monounsaturates, polyunsaturates, then sugars, polyols, starch. Each call builds a fresh ArrayList, so a caller may sort or extend the result without affecting the declaration or later calls. isMandatoryDeclarationComplete is simply whether the missing list is empty.

Here is a concrete case. Suppose a declaration has energy, fat, carbohydrate, protein and salt set, and saturates and sugars left null. Today the only answer available is the individual getters returning null for those two. With the new methods, getMissingMandatoryProperties returns ["saturates", "sugars"] and isMandatoryDeclarationComplete returns false. getSubtypesWithoutParent returns an empty list, because both fat and carbohydrate are present.

A second case is a partial declaration where only sugars and starch were filled in. It reports the missing keys ["energyValue", "fat", "saturates", "carbohydrate", "protein", "salt"]. Sugars does not appear, because it is set. getSubtypesWithoutParent returns ["sugars", "starch"], because carbohydrate is null. A declaration whose mandatory values are all present can never report an orphaned subtype, since fat and carbohydrate are then set. For that reason I do not add a combined check. The subtype report matters only while a declaration is incomplete, for instance while it is being assembled from imported data.

Some edge cases follow from this design. A brand-new empty declaration reports all seven keys as missing and no orphaned subtypes. A declaration built through the eight-argument constructor with no null argument is complete, whatever the reference quantity is. The reference quantity, the portion size fields and fibre do not take part in either check. A clone carries the same answers as its source, because the cloning constructor copies every field the checks look at. The deserializing constructor restores each value under its own key, so a declaration written and read back gives the same report.

Only three comments need to change along with the code. The file header says the PROPERTY_ constants are shared by setters, equality, observing, serialization and the map constructor, and it now has to include the completeness checks. The class Javadoc should say what the declaration can now report. The comment in the eight-argument constructor should note that its seven nutrient parameters are exactly the mandatory set. New imports are needed for ArrayList, Arrays, Collections and List. Existing constructors, setters, equality, observing and serialization keep their current behaviour.

A test should pin down the following. A new instance reports all seven keys in the documented order. Setting each mandatory value in turn removes exactly that key. After all seven are set, isMandatoryDeclarationComplete turns true. The eight-argument constructor with all values present is complete. Setting monounsaturates alone reports it as a subtype without a parent, and setting fat clears that report. The returned lists are independent copies. Finally, a round trip through the map constructor gives the same report as the original.

@@ -5,9 +5,10 @@
  * deserializing constructor or the setters, and the setters pass each change to inherited helpers
  * together with its property key. The vitamin and mineral map is created once per instance with
  * this object as its owner, and callers change it in place through its getter. The PROPERTY_
- * constants connect everything: the setters, equality, observing, serialization and the map
- * constructor all use the same keys, so a key written by serializeToNFON is the key the map
- * constructor removes.
+ * constants connect everything: the setters, equality, observing, serialization, the map
+ * constructor and the completeness checks all use the same keys, so a key written by
+ * serializeToNFON is the key the map constructor removes and the key a completeness check
+ * reports.
  */
 package com.n4.framework.graph.features.food;
 
@@ -21,10 +22,16 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A set of nutrition declaration values.<br/>
+ * The declaration can report which of its mandatory values are still missing and which fat or
+ * carbohydrate subtypes are declared without the value they belong to.<br/>
  */
 @SuppressWarnings("unused")
 public class NutritionDeclaration extends ComplexFeatureValueData implements SupportsNFON {
@@ -126,7 +133,8 @@
 	) {
 		// Fills only the eight values named in the parameters; fibre, monounsaturates, polyols,
 		// polyunsaturates, starch and both portion-size fields stay null, and the vitamin map
-		// starts empty.
+		// starts empty. The seven nutrient parameters are exactly the mandatory values, so a
+		// declaration built here with none of them null is reported as complete.
 		_setupPropertyDefaults();
 		m_vitaminsAndMinerals = new ContentDataMap<>(this);
 		if(carbohydrate != null) {
@@ -694,6 +702,51 @@
 	}
 
 	/**
+	 * Get the keys of the mandatory values that are not declared.<br/>
+	 * The mandatory values are energy, fat, saturates, carbohydrate, sugars, protein and salt; the
+	 * keys are returned in that order and are the same keys used for serialization. Each call
+	 * returns a new list.
+	 *
+	 * @return The keys of the missing mandatory values, empty when all of them are declared
+	 */
+	public List<String> getMissingMandatoryProperties() {
+		final List<String> missing = new ArrayList<>();
+		for (final String property : MANDATORY_PROPERTIES) {
+			if (_getDeclaredValue(property) == null) {
+				missing.add(property);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Check whether all mandatory values are declared.
+	 *
+	 * @return true if energy, fat, saturates, carbohydrate, sugars, protein and salt are all set
+	 */
+	public boolean isMandatoryDeclarationComplete() {
+		return getMissingMandatoryProperties().isEmpty();
+	}
+
+	/**
+	 * Get the keys of the subtype values that are declared while the value they are a part of is
+	 * not.<br/>
+	 * Saturates, monounsaturates and polyunsaturates belong to fat; sugars, polyols and starch
+	 * belong to carbohydrate. The keys are returned in that order. Each call returns a new list.
+	 *
+	 * @return The keys of the subtypes without their parent value, empty when there are none
+	 */
+	public List<String> getSubtypesWithoutParent() {
+		final List<String> orphaned = new ArrayList<>();
+		for (final String[] subtypeAndParent : SUBTYPE_PARENT_PROPERTIES) {
+			if (_getDeclaredValue(subtypeAndParent[0]) != null && _getDeclaredValue(subtypeAndParent[1]) == null) {
+				orphaned.add(subtypeAndParent[0]);
+			}
+		}
+		return orphaned;
+	}
+
+	/**
 	 * Passes the added flag to checkForObserving for thirteen properties: the nutrient values, the
 	 * energy value and the vitamin map. The portion size quantity, portion size text and reference
 	 * quantity are not passed.
@@ -795,6 +848,48 @@
 	}
 
 	/**
+	 * Get the value of one of this class's value properties by its PROPERTY_ key.<br/>
+	 * Used by the completeness checks; returns null for a property that is not declared and for a
+	 * key that is not one of the value properties. The vitamin map is not covered.
+	 */
+	private Object _getDeclaredValue(final String property) {
+		switch (property) {
+			case PROPERTY_CARBOHYDRATE:
+				return m_carbohydrate;
+			case PROPERTY_ENERGYVALUE:
+				return m_energyValue;
+			case PROPERTY_FAT:
+				return m_fat;
+			case PROPERTY_FIBRE:
+				return m_fibre;
+			case PROPERTY_MONOUNSATURATES:
+				return m_monounsaturates;
+			case PROPERTY_POLYOLS:
+				return m_polyols;
+			case PROPERTY_POLYUNSATURATES:
+				return m_polyunsaturates;
+			case PROPERTY_PORTIONSIZEQUANTITY:
+				return m_portionSizeQuantity;
+			case PROPERTY_PORTIONSIZETEXT:
+				return m_portionSizeText;
+			case PROPERTY_PROTEIN:
+				return m_protein;
+			case PROPERTY_REFERENCEQUANTITY:
+				return m_referenceQuantity;
+			case PROPERTY_SALT:
+				return m_salt;
+			case PROPERTY_SATURATES:
+				return m_saturates;
+			case PROPERTY_STARCH:
+				return m_starch;
+			case PROPERTY_SUGARS:
+				return m_sugars;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Java serialization compares this value when reading objects back; changing it makes earlier
 	 * serialized instances incompatible.
 	 */
@@ -867,4 +962,32 @@
 	protected static final String PROPERTY_STARCH = "starch";
 	protected static final String PROPERTY_SUGARS = "sugars";
 	protected static final String PROPERTY_VITAMINSANDMINERALS = "vitaminsAndMinerals";
+
+	/**
+	 * The keys of the mandatory values, in the order in which missing values are reported. These
+	 * come after the keys because a static initializer may not refer to them before they are
+	 * declared.
+	 */
+	protected static final List<String> MANDATORY_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_ENERGYVALUE,
+			PROPERTY_FAT,
+			PROPERTY_SATURATES,
+			PROPERTY_CARBOHYDRATE,
+			PROPERTY_SUGARS,
+			PROPERTY_PROTEIN,
+			PROPERTY_SALT
+	));
+
+	/**
+	 * Pairs of subtype key and the key of the value it is a part of, in the order in which
+	 * subtypes without their parent are reported.
+	 */
+	private static final String[][] SUBTYPE_PARENT_PROPERTIES = {
+			{ PROPERTY_SATURATES, PROPERTY_FAT },
+			{ PROPERTY_MONOUNSATURATES, PROPERTY_FAT },
+			{ PROPERTY_POLYUNSATURATES, PROPERTY_FAT },
+			{ PROPERTY_SUGARS, PROPERTY_CARBOHYDRATE },
+			{ PROPERTY_POLYOLS, PROPERTY_CARBOHYDRATE },
+			{ PROPERTY_STARCH, PROPERTY_CARBOHYDRATE }
+	};
 }
